The shooting tests check that a reload changes the cAmmo tag, but almost never that the refilled gun can then fire. Some reload cases are not covered at all: a full gun, a shotgun holding more shells than it needs, repeated reloads, and an empty gun that is asked to reload with no ammunition. The config test only reads the P90's tags after the edit. It does not show that the defaults held before the edit, or that the new reload time and damage change play. These cases should be covered so that reload and config regressions show up in play.

Today every reload test stops at the stack's tag compound. The ScarH test waits until cAmmo is back at 0 and then checks reloadtimer, the magazine count and the sound. The FR F2 test checks that reloadUntilDone stays under its 1000-tick cap and that the M14 magazine is used up. Neither test fires afterwards. A reload that zeroes cAmmo but leaves the gun unable to shoot would still pass. The point of a reload is that the player can shoot again, so each reload test should end with a shot.

The HUD rule in the header says the HUD shows the maximum minus cAmmo. That gives a safe way to predict the firing side. One tick of fire from a single-shot gun like the Galil or M14 is one bullet, as the hit and recoil tests rely on. After a ScarH or FR F2 reload, holding ATTACK for one tick should therefore spawn exactly one EntityBullet and leave cAmmo at 1. spawned filters by class, and nothing in these tests fires before the reload, so the count is not disturbed.

Several reload edges are missing entirely. The shotgun test only covers having fewer shells than spent rounds: 6 spent and 4 shells leave 2 spent and 0 shells. The opposite case matters as much, because a reload that keeps pulling shells after the tube is full wastes the player's ammunition. With 2 spent rounds and 4 shells, one shell per round gives 0 spent and 2 shells left in the inventory. That follows directly from the rule the existing test states.

A full gun is another gap. Holding R for 100 ticks on a ScarH with cAmmo 0 and one magazine in slot 1 should consume nothing. The magazine count should stay at 1 and cAmmo at 0. I also expect the ScarReload sound never to be played. Each test presumably gets a fresh started game from the StartedGame setup, so the server world's sound list only holds what this test caused.

Repeated reloads are not covered either. The first ScarH test proves that one of two magazines is used. It does not prove that the second one is picked up on the next reload, or that nothing happens once both are gone. I want a separate case for that. It spends 30 rounds and reloads, checking the count drops to 1. It then sets cAmmo back to 30 with func_74768_a, the same call the HUD test already uses, and reloads again down to 0 magazines. Finally it holds R for 200 ticks with nothing left and expects cAmmo to stay 30, mirroring what the FR F2 test shows for wrong ammunition. Each reloadUntilDone call is asserted under 1000, because the helper's cap would otherwise hide a reload that never finished.

The FR F2 test shows that a P90 magazine does not reload it. It does not show that the P90 magazine is left alone once the right M14 magazine arrives. I add a count check so that P90Ammo is still 1 after the successful reload. A reload that eats every magazine in the inventory is exactly the kind of bug this test is meant to catch. Then the refilled FR F2 fires one shot.

The P90 itself is never reloaded in any test, although it is the gun the config test edits. A dedicated case holds a P90 with 10 spent rounds and gives one P90 magazine. It expects the reload to finish under the cap, cAmmo to be 0 and the magazine gone. Then it holds fire for 20 ticks. The firing test shows that this spawns ten bullets and counts ten spent rounds on a full P90, so the same numbers should follow after a reload.

The empty MP7 case stops at the HUD asking for a reload. With no MP7 magazine anywhere, pressing R must not conjure rounds. Holding R for 40 ticks should leave cAmmo at 40 and the bullet count at 2, and the next frame should still write Reload. I deliberately use only ammunition items the file already uses. I do not know the MP7's own magazine item, so the MP7 case stays on the no-ammunition side.

The HUD test covers 100 / 100 and 15 / 100 with Low Ammo. The fully spent state is the one the MP7 test relies on. By the header's rule, cAmmo 100 on the Minime should write 0 / 100, and like the empty MP7 it should write Reload. I add that frame before the slot switch, so the empty-slot check still runs last and still expects nothing written.

The config test is the weakest one. It only reads the damage and reloadMax tags on the second start. It never checks that the first start really carried the defaults 3 and 45. Without that check, the tag asserts cannot tell an edited config from a gun that ignores the config and hardcodes 11 and 20. Nothing in the test shows that a changed reloadMax makes the reload shorter or that a changed damage hits harder. I want the test to measure the P90 on the setup start, rewrite the config, start again and measure the same way. Then I compare the results.

Comparing is better than asserting exact numbers. The ScarH test shows that the relation between reloadtimer, which reads 40, and the actual reload length, which ends between 66 and 88 ticks after the press, is not one to one. I do not know the mob's starting health either. What the config promises is direction: reload 20 must end sooner than reload 45, and damage 11 must leave less health than damage 3. Two private helpers keep both starts measured identically, and they work on whatever game currently holds. The first puts a P90 with 10 spent rounds and one P90 magazine in hand and returns reloadUntilDone's tick count. The second places a mob at z 6, holds a full P90 and fires for two ticks, then returns the mob's health. At a shot every second tick, two ticks is one bullet regardless of which tick the first shot falls on.

The order in the config test matters. The measurements on the setup start happen before the config is read and rewritten. Their world state dies with the replaced game, and the file edit and the final assertNotEquals stay as they are. The second-start hold and tag asserts also stay. The comparisons come after them, so the existing message of the test, that new guns read the edited values, is still checked first. The setup-start reload is also asserted under the cap, so a reload that never finishes cannot make the later less-than comparison pass trivially.

The header comment describes the config test as replacing game with a second start. That is still true, but incomplete once it measures on both starts, so I extend it. I also note that reload tests now fire the refilled gun. No existing check is dropped or loosened. Every new call is one the file already makes in the same shape (hold, give, count, holdKey, reloadUntilDone, spawned, mob, frame, func_74762_e and func_74768_a), so no import changes.

@@ -4,8 +4,10 @@
  * hand with the inherited hold and give helpers and then acts through press, release, ticks or
  * frame. It then reads the stack's tag compound, the server world's entities, sounds and
  * explosions, or the text and textures the client recorded. The cAmmo tag counts spent rounds: 0
- * is a full magazine, and the HUD shows the maximum minus cAmmo. The config test replaces game
- * with a second start over the same folder.
+ * is a full magazine, and the HUD shows the maximum minus cAmmo. Reload tests go on to fire the
+ * refilled gun, so a reload only passes when its rounds can be shot again. The config test
+ * measures the P90 on the setup start, replaces game with a second start over the same folder and
+ * measures it again the same way.
  */
 package com.ixvirex.Main;
 
@@ -52,6 +54,27 @@
 		return ticks;
 	}
 
+	/**
+	 * Puts a P90 with 10 spent rounds in hand and one P90 magazine in slot 1, and returns the ticks
+	 * its reload takes as counted by reloadUntilDone. It works on whichever start game holds.
+	 */
+	private int p90ReloadTicks() {
+		ItemStack p90 = hold(SMainRegistry.P90, 0, 10);
+		give(1, SMainRegistry.P90Ammo, 1, 0);
+		return reloadUntilDone(p90);
+	}
+
+	/**
+	 * Places a mob at z 6, puts a full P90 in hand and holds fire for two ticks, which is one shot
+	 * at the P90's rate of a bullet every second tick. Returns the mob's health afterwards.
+	 */
+	private float p90ShotHealth() {
+		EntityLivingBase mob = mob(6.0D);
+		hold(SMainRegistry.P90, 0, 0);
+		holdKey(ATTACK, 2);
+		return mob.func_110143_aJ();
+	}
+
 	@Test
 	public void reloadTakesAMagazineAndFillsTheGun() {
 		// Thirty rounds are spent and two magazines sit in slots 1 and 2; R stays pressed through
@@ -79,6 +102,39 @@
 		game.frame();
 		// The Reloading text is gone on the first frame after the reload ends.
 		assertFalse(game.mc.field_71466_p.written.contains("Reloading"));
+		// The refilled gun fires: one tick of fire spawns one bullet and counts one spent round.
+		holdKey(ATTACK, 1);
+		assertEquals(1, spawned(EntityBullet.class).size());
+		assertEquals(1, scar.field_77990_d.func_74762_e("cAmmo"));
+	}
+
+	@Test
+	public void aFullGunKeepsItsMagazine() {
+		// With no rounds spent, 100 ticks of holding R take nothing from slot 1, play no reload
+		// sound and leave the gun full.
+		ItemStack scar = hold(SMainRegistry.ScarH, 0, 0);
+		give(1, SMainRegistry.ScarHAmmo, 1, 0);
+		holdKey(Keyboard.KEY_R, 100);
+		assertEquals(0, scar.field_77990_d.func_74762_e("cAmmo"));
+		assertEquals(1, count(SMainRegistry.ScarHAmmo));
+		assertFalse(game.serverWorld.sounds.contains("stefinusguns:ScarReload"));
+	}
+
+	@Test
+	public void eachReloadTakesTheNextMagazine() {
+		// Two reloads of 30 spent rounds use the two magazines one after the other; a third try
+		// with none left keeps the 30 spent rounds.
+		ItemStack scar = hold(SMainRegistry.ScarH, 0, 30);
+		give(1, SMainRegistry.ScarHAmmo, 1, 0);
+		give(2, SMainRegistry.ScarHAmmo, 1, 0);
+		assertTrue(reloadUntilDone(scar) < 1000);
+		assertEquals(1, count(SMainRegistry.ScarHAmmo));
+		scar.field_77990_d.func_74768_a("cAmmo", 30);
+		assertTrue(reloadUntilDone(scar) < 1000);
+		assertEquals(0, count(SMainRegistry.ScarHAmmo));
+		scar.field_77990_d.func_74768_a("cAmmo", 30);
+		holdKey(Keyboard.KEY_R, 200);
+		assertEquals(30, scar.field_77990_d.func_74762_e("cAmmo"));
 	}
 
 	@Test
@@ -90,6 +146,17 @@
 		reloadUntilDone(m1014);
 		assertEquals(2, m1014.field_77990_d.func_74762_e("cAmmo"));
 		assertEquals(0, count(SMainRegistry.ShotgunAmmo));
+	}
+
+	@Test
+	public void aShotgunStopsLoadingWhenFull() {
+		// Two spent rounds and four shells: the reload takes two shells, reaches 0 spent rounds
+		// and leaves the other two shells in the inventory.
+		ItemStack m1014 = hold(SMainRegistry.M1014, 0, 2);
+		give(1, SMainRegistry.ShotgunAmmo, 4, 0);
+		assertTrue(reloadUntilDone(m1014) < 1000);
+		assertEquals(0, m1014.field_77990_d.func_74762_e("cAmmo"));
+		assertEquals(2, count(SMainRegistry.ShotgunAmmo));
 	}
 
 	@Test
@@ -106,6 +173,26 @@
 		give(2, SMainRegistry.M14Ammo, 1, 0);
 		assertTrue(reloadUntilDone(frf2) < 1000);
 		assertEquals(0, count(SMainRegistry.M14Ammo));
+		// The P90 magazine in slot 1 is left alone, and the refilled FR F2 fires one shot.
+		assertEquals(1, count(SMainRegistry.P90Ammo));
+		assertEquals(0, frf2.field_77990_d.func_74762_e("cAmmo"));
+		holdKey(ATTACK, 1);
+		assertEquals(1, spawned(EntityBullet.class).size());
+		assertEquals(1, frf2.field_77990_d.func_74762_e("cAmmo"));
+	}
+
+	@Test
+	public void aReloadedP90FiresAtItsRateAgain() {
+		// Ten spent rounds and one P90 magazine: the reload uses the magazine, and 20 held ticks
+		// then spawn ten bullets and count ten spent rounds, as on a fresh P90.
+		ItemStack p90 = hold(SMainRegistry.P90, 0, 10);
+		give(1, SMainRegistry.P90Ammo, 1, 0);
+		assertTrue(reloadUntilDone(p90) < 1000);
+		assertEquals(0, p90.field_77990_d.func_74762_e("cAmmo"));
+		assertEquals(0, count(SMainRegistry.P90Ammo));
+		holdKey(ATTACK, 20);
+		assertEquals(10, spawned(EntityBullet.class).size());
+		assertEquals(10, p90.field_77990_d.func_74762_e("cAmmo"));
 	}
 
 	@Test
@@ -153,6 +240,13 @@
 		assertEquals(40, mp7.field_77990_d.func_74762_e("cAmmo"));
 		game.frame();
 		assertTrue(game.mc.field_71466_p.written.contains("Reload"));
+		// Without any magazine, 40 ticks of holding R change nothing: still 40 spent rounds, no
+		// further bullet, and the next frame still asks for a reload.
+		holdKey(Keyboard.KEY_R, 40);
+		assertEquals(40, mp7.field_77990_d.func_74762_e("cAmmo"));
+		assertEquals(2, spawned(EntityBullet.class).size());
+		game.frame();
+		assertTrue(game.mc.field_71466_p.written.contains("Reload"));
 	}
 
 	@Test
@@ -221,6 +315,11 @@
 		game.frame();
 		assertTrue(game.mc.field_71466_p.written.contains("Low Ammo"));
 		assertTrue(game.mc.field_71466_p.written.contains("15 / 100"));
+		// With all 100 rounds spent the HUD shows 100 - 100 = 0 and asks for a reload.
+		minimi.field_77990_d.func_74768_a("cAmmo", 100);
+		game.frame();
+		assertTrue(game.mc.field_71466_p.written.contains("0 / 100"));
+		assertTrue(game.mc.field_71466_p.written.contains("Reload"));
 		game.player.field_71071_by.field_70461_c = 1;
 		game.frame();
 		assertTrue(game.mc.field_71466_p.written.isEmpty());
@@ -228,6 +327,14 @@
 
 	@Test
 	public void aChangedConfigValueAppliesToNewGunsAtTheNextStart() throws Exception {
+		// On the setup start the P90 carries the default damage 3 and reload 45. Its reload time
+		// and the health one shot leaves are kept for the comparison with the second start.
+		ItemStack before = hold(SMainRegistry.P90, 0, 0);
+		assertEquals(3, before.field_77990_d.func_74762_e("damage"));
+		assertEquals(45, before.field_77990_d.func_74762_e("reloadMax"));
+		int defaultReload = p90ReloadTicks();
+		assertTrue(defaultReload < 1000);
+		float defaultHealth = p90ShotHealth();
 		// Edits two default lines in the config that the setup start wrote. The replaced text must
 		// match the written format exactly, otherwise replace changes nothing and the later
 		// asserts fail.
@@ -240,6 +347,11 @@
 		ItemStack p90 = hold(SMainRegistry.P90, 0, 0);
 		assertEquals(11, p90.field_77990_d.func_74762_e("damage"));
 		assertEquals(20, p90.field_77990_d.func_74762_e("reloadMax"));
+		// The edited values change play: the shorter reload ends sooner, and the higher damage
+		// leaves the mob with less health than the same shot did on the setup start.
+		int editedReload = p90ReloadTicks();
+		assertTrue(editedReload < defaultReload);
+		assertTrue(p90ShotHealth() < defaultHealth);
 		// The second start keeps the edited text in the file instead of writing the original back.
 		assertNotEquals(text, new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
 	}
